A reconciliation request holds a checking date as a YYYYMMDD string and, separately, a start and end bill creation time, and nothing links them. A caller that wants the bills of one day has to work out both times itself, and can easily send a date string and a range that disagree. Let a caller ask the request to cover one whole day, taken either from the checking date already set or from a given Date. A checking date that is missing or not a real day must be refused with IllegalArgumentException, leaving the range untouched. Existing setters must behave as today.

The request describes the same thing in two ways. One is yyyyMMddAcDate, a string documented as YYYYMMDD, and the other is a pair of Date values, acDate and endAcDate, that bound bill creation time. The header comment says outright that the class does not reconcile the two, and the setters confirm it: setYyyyMMddAcDate assigns the string and does nothing else, and setEndAcDate assigns the end without looking at the start.

That matters because the readers are split. BusiAccountCheckingServiceImpl reads the string through getYyyyMMddAcDate, while BusiAcctCheckingListServiceImpl reads getAcDate and getEndAcDate. A caller that sets only the string therefore gives the second service two nulls, and a caller that wants both services to talk about the same day has to do calendar arithmetic on its own. That arithmetic belongs next to the fields, since this class is where the three values meet.

The tempting shortcut is to make setYyyyMMddAcDate fill the range as a side effect. I reject that. The setter accepts any string today, including a malformed one, and callers such as the REST controller's triggerBill probably receive this object already bound from a request. If the setter began to overwrite acDate and endAcDate, the result would depend on the order in which properties are bound, and a range sent explicitly could vanish. Deriving the range inside the getters is no better, because a null that reaches the list service today would silently become a date.

So the behaviour has to be something a caller asks for. I settle on two public methods: fillAcDateRange, which takes the day from the checking date already stored, and fillAcDateRangeByDay, which takes a Date, writes the matching string and then goes through the first method. Sending the second through the first means there is only one definition of what a day covers. The names deliberately do not start with set, get or is, so bean-style binding and serialisation should not see a new property.

Take yyyyMMddAcDate set to 20180630 and nothing else. Under the present lines the string is stored and both range ends stay null, with no way to get anything else from the class. Under the new lines the same setter call leaves the same state, and a following fillAcDateRange puts acDate at 2018-06-30 00:00:00 and endAcDate at 2018-06-30 23:59:59. If a caller instead passes fillAcDateRangeByDay a Date for 2018-06-30 15:20, the string becomes 20180630 and the range is the same two instants.

The choice of end needs some thought. The last millisecond of the day looks more exact, but a value ending in .999 can be rounded up to the next midnight by a database column that keeps whole seconds, which would pull in bills from the following day. The next midnight itself is only right if the query treats the end as exclusive. The last whole second works with an inclusive comparison on second-precision values, and the query is probably inclusive, though that still has to be checked in the mapper behind the list service. The cost is that a creation time with a fraction inside the final second falls outside the range, so I document the end as 23:59:59 rather than leave it vague.

I compute that end by adding one calendar day to the start and stepping back one second, not by adding a fixed number of milliseconds. On a day when clocks change, a fixed length would land an hour off, whereas the calendar lands on the real last second before the next midnight. Both the parsing and the calendar use the default time zone of the JVM, so the start and the end are always measured by the same clock.

Invalid dates are the other half of the work. The comment in setYyyyMMddAcDate already warns that a malformed string reaches whatever reads it, and the new method is now one of those readers. SimpleDateFormat is lenient by default and would turn 20180231 into 3 March, which would reconcile the wrong day without a word, so I switch leniency off. With that, 20180231 is stored by the setter exactly as now, but fillAcDateRange answers it with IllegalArgumentException.

Turning leniency off is not quite enough. With fields that run together, SimpleDateFormat shortens the last one when digits are missing, so the seven characters 2011121 can be read as 1 December of the year 2011. It also ignores text after a complete date. I therefore require exactly eight digits before parsing, and a null string fails at that same check. Both kinds of failure carry the offending value in the message, and the parse failure keeps its cause.

On failure the range must not end up half changed. The parse finishes before either field is assigned, so a refused date leaves acDate and endAcDate as they were. On success both ends are overwritten even if the caller has set one already. Filling only the missing end would be gentler, but it could pair a start from one day with an end from another, which is exactly the disagreement this is meant to remove.

There is also a point about shared objects. The range is made of new Date instances, including in the method that takes a Date, so a caller that later changes its own Date does not move the request. A null passed to fillAcDateRangeByDay fails inside the formatting call, before the string is assigned, so the request is untouched there too. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads.

Compatibility is straightforward. I add two static constants and no instance field, and serialVersionUID is declared explicitly, so the serialised form is unaffected. BusiAcctCheckingJobTest calls setAcDate and setDataType, and PingAnAccoutingJob builds the object with the no-argument constructor; none of that changes. The comments do need care: the header can no longer say flatly that the class never reconciles the string with the range, and the remarks at the two setters should point to the methods that do.

A test should pin down the two exact instants for 20180630, and a month end such as 20181231, where the end must stay inside the year. It should check that 20180231, 2011201, an empty string and null each raise IllegalArgumentException while a range set beforehand survives. For the Date variant it should confirm that the string and both ends agree, and that changing the passed Date afterwards has no effect. One last case should set only the string and assert that the range is still null, so that nobody later turns the fill into a side effect of the setter.

@@ -1,13 +1,17 @@
 /*
  * Paged query parameters for account reconciliation. The class inherits paging from its base and
  * adds a date string, an account type, a start and end creation time, and an integer bill type.
- * Every field is a plain stored value with no checks, so any of them may be null, and the class
- * does not reconcile the date string with the Date range.
+ * Every setter stores its value with no checks, so any field may be null, and the setters do not
+ * reconcile the date string with the Date range. A caller that wants one whole day can ask for it
+ * with fillAcDateRange or fillAcDateRangeByDay, which make the date string and the range agree.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +25,17 @@
     private static final long serialVersionUID = -8291733925067183016L;
 
     /**
-     * 对账日期：YYYYMMDD
+     * 对账日期的解析格式
+     */
+    private static final String AC_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 对账日期必须正好是8位数字
+     */
+    private static final String AC_DATE_REGEX = "\\d{8}";
+
+    /**
+     * 对账日期：YYYYMMDD，可通过fillAcDateRange换算为账单创建时间范围
      */
     private String yyyyMMddAcDate;
 
@@ -57,7 +71,8 @@
      */
     public void setYyyyMMddAcDate(String yyyyMMddAcDate) {
         // The value is stored with no format check, so a malformed string reaches whatever reads
-        // it.
+        // it. The Date range is not touched here; only fillAcDateRange derives it, and that method
+        // rejects a malformed string.
         this.yyyyMMddAcDate = yyyyMMddAcDate;
     }
 
@@ -112,11 +127,60 @@
 
 	/**
 	 * Pairs with acDate to bound a time range, but nothing here checks that it comes after acDate,
-	 * and either end may be left null.
+	 * and either end may be left null. Use fillAcDateRange or fillAcDateRangeByDay to set both ends
+	 * to the same day.
 	 */
 	public void setEndAcDate(Date endAcDate) {
 		this.endAcDate = endAcDate;
 	}
+
+    /**
+     * 按已设置的对账日期填充账单创建时间范围：当日00:00:00至当日23:59:59（JVM默认时区）。
+     * 已有的开始、结束时间都会被覆盖。
+     *
+     * @throws IllegalArgumentException 对账日期为空或不是有效的YYYYMMDD日期，此时时间范围保持不变
+     */
+    public void fillAcDateRange() {
+        // SimpleDateFormat accepts a shortened year and trailing text, so the length is checked
+        // first.
+        if (yyyyMMddAcDate == null || !yyyyMMddAcDate.matches(AC_DATE_REGEX)) {
+            throw new IllegalArgumentException("对账日期必须为YYYYMMDD格式：" + yyyyMMddAcDate);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AC_DATE_PATTERN);
+        // A lenient format would roll 20180231 over into March instead of rejecting it.
+        format.setLenient(false);
+        Date dayStart;
+        try {
+            dayStart = format.parse(yyyyMMddAcDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("对账日期不是有效日期：" + yyyyMMddAcDate, e);
+        }
+        this.acDate = dayStart;
+        this.endAcDate = lastSecondOfDay(dayStart);
+    }
+
+    /**
+     * 按给定时间所在的日期，同时填充对账日期和账单创建时间范围
+     *
+     * @param day 对账日内的任意时间，不能为空
+     */
+    public void fillAcDateRangeByDay(Date day) {
+        this.yyyyMMddAcDate = new SimpleDateFormat(AC_DATE_PATTERN).format(day);
+        fillAcDateRange();
+    }
+
+    /**
+     * @param dayStart 当日零点
+     * @return 当日最后一秒
+     */
+    private static Date lastSecondOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        // Whole seconds only: a .999 end can be rounded up to the next day by the database.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
 
 	/**
      * toString
